When a sync runs, performSync waits on its latch with no time limit until the executor reports it is idle. If a fetch command hangs, for example on a stalled network read, the sync thread blocks for good. The account then never gets another sync. Subclasses should be able to cap how long the fetch phase may take. When the cap passes, the sync should stop all further work, record the failure in the SyncResult as a soft error so the framework retries later, and end with a SyncPerformerException. Subclasses that set no cap keep today's behaviour.

Today performSync queues the subclass's initial commands, marks them all as queued, and then calls doneSignal.await() with no argument. Only two things release that latch. One is the completion listener, which fires when the executor reports that it is idle after everything was queued. The other is the check just before the wait, which releases it when the executor is already idle or already gone. Neither helps when a worker is stuck inside command.execute. The executor never becomes idle, the listener never fires, and the thread that called performSync sleeps forever. The only way out is an interrupt, and the InterruptedException branch merely logs a warning. The sync then returns as if nothing were wrong, with no error in the SyncResult.

What I want is an optional upper bound on that wait, chosen by the subclass. A subclass knows what it fetches and how long that can reasonably take. The hashtag performer and the main feed performer probably have different needs. A protected hook that returns a duration in milliseconds fits the existing design well. The class already leaves createInitialFetchCommands to subclasses, so a second overridable method is the natural shape. The default returns zero, which I name NO_SYNC_TIMEOUT and document as "no limit". Every existing subclass then behaves exactly as it does now. The main feed performer only overrides createInitialFetchCommands, so it keeps the unbounded wait until someone decides otherwise.

I considered three alternatives. A fixed timeout constant in the base class would silently change behaviour for every subclass, and I have no basis for choosing a number. A constructor parameter would force a change to every subclass constructor, because they all call super(context, account). Relying on the caller to interrupt the thread already works, but it ends in the silent-success path described above. So I rule out all three.

The timeout has three consequences. First, it must stop the work that is still running. I call shutdownSync. That clears mSyncActive, shuts the executor down and nulls mSyncResult. Any command that is still on a worker thread will then find that enqueCommandInExecutor and enqueResponseCommandInExecutor return false, so it cannot fan out further. Its stats updates in executeCommand and executeResponseHandlerCommand are all guarded by mSyncActive under the lock, so it cannot touch the SyncResult either. Whether executor.shutdown interrupts a running task probably depends on TasksExecutor. Either way, nothing that task does afterwards reaches the result or the queue.

Second, the failure has to show up in the SyncResult. I count it as one IO exception. The Android sync framework treats numIoExceptions as a soft error and reschedules. A timeout is a transient condition, not an auth or parse problem, so this category fits. The increment must happen before shutdownSync nulls mSyncResult. Both steps go into one synchronized method, so no worker can slip in between them. That method guards the increment with mSyncActive. The reason: if a failed command already called shutdownSync, mSyncResult is null and an increment would throw a NullPointerException. This can happen when a failure somehow did not release the latch and the timeout is what finally wakes the thread. In that case nothing is counted, because the failing command has already shut the sync down and mSyncResult is null. Calling shutdownSync from inside the synchronized method is safe, because Java monitors are reentrant and shutdownSync simply logs and returns if the sync is already inactive.

Third, performSync must end with an exception rather than carry on. After a timeout it throws SyncPerformerException with the message "Sync timed out". The exception leaves the try block. Neither the InterruptedException nor the ServiceBindException branch catches it, and the finally block calls shutdownSync once more, which only logs "already shutted down". performCleanup is skipped, which matches how the existing error path skips cleanup when mSyncActive is false or hasError is true. The sync service already catches AbstractFacebookSyncPerformer.SyncPerformerException, so callers need no change to handle the new case.

For the wait itself, I move the choice into a small helper. It reads the limit once in performSync and passes it in. When the limit is zero or negative, the helper calls doneSignal.await() and returns true, exactly as the current code does. Otherwise it calls doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns that method's boolean, which is false only when the time ran out before the count reached zero. Treating negative values like zero means a careless override cannot make the wait return immediately as a timeout. That needs the java.util.concurrent.TimeUnit import. An interrupt during the timed wait still throws InterruptedException and lands in the existing catch, so that path is unchanged.

The limit covers only the wait for the queued fetch commands. The synchronous current-user command runs earlier, on the calling thread, through executeCommand. The latch does not exist yet at that point, and bounding it would need a different mechanism. I say this in the hook's documentation so nobody expects it to cover the whole method. The early return when createInitialFetchCommands yields nothing happens before the wait, so it is unaffected too.

Here is a concrete case. Suppose a subclass returns 60000 and its commands all finish after about ten seconds. The executor goes idle, the listener counts the latch down, and await returns true well before the limit. The code after the wait runs as today: the error check under the lock, then performCleanup. Now suppose a fetch command blocks for minutes instead. Under the current lines the thread keeps waiting for all those minutes. Under the new lines, the wait returns false once the 60000 ms limit is reached. numIoExceptions goes from 0 to 1 on the result passed in, the executor is shut down, and performSync throws "Sync timed out". With the default of 0, the helper takes the plain await branch, so the behaviour is identical to now in both cases.

One subtle point is the order between the timeout and a completion that arrives at the same moment. If the latch is released just after the timed await gave up, the timeout still wins and the sync is reported as failed. I accept this. The limit was reached, and a retry is cheap compared with a sync that never returns. Conversely, if a command fails and calls shutdownSync while we are waiting, nothing changes from today. Whatever released the latch before still does, and the existing check after the wait still throws "Error during sync".

The comments need to stay true. The class header says performSync blocks until the executor reports it is idle, so I extend that sentence to mention the optional limit. The documentation of SyncPerformerException lists when it is thrown, so I add the timeout case there. The comment just above the wait gets a short mention of the bound as well.

A test should pin down several things. First, with the default hook, a command that finishes normally still produces no error and cleanup runs. Second, a subclass returning a small limit, such as 100, whose initial command blocks on a latch the test holds, must get a SyncPerformerException with message "Sync timed out". The SyncResult passed in must then show numIoExceptions equal to 1 and hasSoftError true. Third, once the test releases the blocked command, its later attempt to queue follow-ups must be refused, and numInserts must stay unchanged. Fourth, a negative override must behave like no limit rather than an instant timeout.

The change stays inside this class: one import, one protected constant, one overridable hook, two private helpers, the wait call in performSync and three comment updates. No public signature changes. SyncPerformerException keeps its constructors, and both subclasses compile and behave as they do now unless they choose to override the new hook.

@@ -2,7 +2,8 @@
  * Runs one Facebook sync at a time. It first makes sure the current user is stored, then queues
  * the subclass's initial fetch commands on a three-thread executor. Each response handler can
  * queue further commands there, and post details are fetched in batches. performSync blocks on a
- * latch until the executor reports it is idle, then checks for errors and runs data cleanup. The
+ * latch until the executor reports it is idle, or until an optional time limit chosen by the
+ * subclass passes, then checks for errors and runs data cleanup. The
  * active flag, the executor and the SyncResult are shared under the instance lock, and any failed
  * command calls shutdownSync, which stops all further work.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Thrown by performSync when a sync is already active, when the current-user sync fails, when
-	 * errors were recorded, or when binding to the data service fails.
+	 * errors were recorded, when the fetch commands do not finish within the subclass's time
+	 * limit, or when binding to the data service fails.
 	 */
 	public static final class SyncPerformerException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -150,6 +153,11 @@
 	 * Post ids per FetchPostDetailsCommand; for example, 12 ids give batches of 5, 5 and 2.
 	 */
 	private static final int FETCH_POST_DETAIL_BATCH_COUNT = 5;
+
+	/**
+	 * Value returned by getSyncTimeoutMillis to wait for the fetch commands without any limit.
+	 */
+	protected static final long NO_SYNC_TIMEOUT = 0;
 
 	private final Context mContext;
 	private final FacebookAccount mAccount;
@@ -275,9 +283,13 @@
 				}
 			}
 
-			// wait for execution to complete
+			// wait for execution to complete, bounded by the subclass's limit if it sets one
 			Log.d(TAG, "waiting for execution complete");
-			doneSignal.await();
+			final long timeoutMillis = getSyncTimeoutMillis();
+			if(!awaitCompletion(doneSignal, timeoutMillis)){
+				onSyncTimedOut(timeoutMillis);
+				throw new SyncPerformerException("Sync timed out");
+			}
 			Log.d(TAG, "Finished waiting for all fetch tasks to complete");
 			synchronized(this){
 				// A failed command clears mSyncActive through shutdownSync, and any counted IO,
@@ -341,6 +353,41 @@
 	 * without fetching.
 	 */
 	protected abstract ResponseHandlerCommand[] createInitialFetchCommands();
+
+	/**
+	 * Longest time in milliseconds that performSync waits for the queued fetch commands to
+	 * finish; the synchronous current-user sync before them is not covered. When the limit
+	 * passes, the sync is shut down, the wait counts as one IO exception in the SyncResult so
+	 * that the sync framework retries later, and performSync throws a SyncPerformerException.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	protected long getSyncTimeoutMillis() {
+		return NO_SYNC_TIMEOUT;
+	}
+
+	/**
+	 * Waits on the latch for at most timeoutMillis milliseconds, or without limit when the value
+	 * is not positive. Returns false only if the limit passed before the latch was released.
+	 */
+	private boolean awaitCompletion(CountDownLatch doneSignal, long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0){
+			doneSignal.await();
+			return true;
+		}
+		return doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Records a timed out wait as an IO exception while the sync is still active and then shuts
+	 * the sync down, so that running commands can no longer queue follow-ups or change stats.
+	 */
+	private synchronized void onSyncTimedOut(long timeoutMillis){
+		Log.w(TAG, "Sync did not finish within " + timeoutMillis + " ms");
+		if(mSyncActive){
+			mSyncResult.stats.numIoExceptions++;
+		}
+		shutdownSync();
+	}
 
 	/**
 	 * A full batch is queued only when the next id arrives, and the remainder is queued after the
